A view that shows goals has no way to refresh what it loaded. It has to remember whether it asked for all goals or for one apprentice, and which one, and then issue the full load again. That second load also empties the list the view already received, and if sending fails the view is never told.

We want the goal manager to repeat its latest load for a given observer, in the same scope. Lists already handed out stay intact, and the caller learns whether a request went out. If nothing was loaded before, nothing is sent. Existing loads behave as today.

The manager has two ways to load goals, one for everything and one for a single apprentice. Each builds its own Lehrlingleistungsziel request, sets a flag on it, sends it through the connection and logs a failed send. The request lives only in a local variable, so once the method returns, the manager no longer knows what was asked for. A view that wants fresh data must keep that knowledge itself and pick the right method again.

There is a second awkwardness in simply calling the load again. Both methods call clear on allLehrlingleistungsziele before they build the request, and the comment on that field says the list is passed to observers as is. The vector that gets cleared is therefore the same object an observer received with the last reply. On a first load that costs nothing, but on a refresh it empties data that is probably still on screen, before any new data has arrived.

The third point is the failed send. Both methods catch the exception and write its message to the log, and the caller gets nothing back. For a refresh triggered by a user this is the worst combination: the old list is empty, no reply will come, and the view cannot tell that from a slow server.

So I want the manager to remember the scope of its latest load and offer one method that repeats it. The scope needs two fields. loadedApprenticeId is an Integer that is null for all apprentices, and loadRequested says whether any load has happened. One field is not enough, because null would then mean both "everything" and "never asked". I also don't want a magic number such as 0 or -1 for "all", since I don't know which ids the server hands out.

I considered keeping the request object and sending it a second time. I prefer building a new one, because the connection may change an object while sending it, and an object stream that has already written an instance may only write a reference to it. A fresh Lehrlingleistungsziel avoids both questions. That leads to a private sendLoadRequest which builds the request from the remembered scope, and both existing loads can use it as well. The flags, the apprentice id and the log call are the ones used today; they just stand in one place instead of two.

The reload could also delegate to the two public load methods, which would be shorter. They return void, though, and I can't change that without touching their contract, so the caller would still not learn about a failed send. With the helper returning a boolean, the loads ignore the result and the reload passes it on. The loads therefore keep their silent handling of send failures, and only the new method reports them.

The new method takes an observer, like the loads do. LoadGoalObserver casts its Observable back to GoalManager when it is notified, so an observer has the manager in hand at that moment and may well deregister itself afterwards. A reload without a parameter could then produce a reply that reaches nobody. Registering the same observer again has no effect in Observable, so passing it in is harmless when it is still registered. A null observer is rejected with the same NullPointerException message the apprentice load uses, before anything else happens.

For the list, the reload assigns a new Vector instead of clearing the current one. The manager still needs an empty list to start from, because a reply with a single goal is probably appended rather than swapped in; that is worth checking in the reply handling. A new vector gives that empty start and leaves the one the observers hold alone. The field comment says that only a reply with several goals replaces the reference, so it has to mention the reload too. I leave clear in the two loads, since changing it there would alter what present callers see.

Take a view that loads apprentice 7 and gets a vector with three goals. Today its only refresh is to call loadLehrlingLeistunszieleFromApprentice with 7 again, and the vector it holds drops from three entries to zero at once. If the send then throws, the vector stays at zero and the call returns normally. With the reload, the request again carries id 7 and the flag GET_BY_APPRENTICE_PERSON_ORDER_BY_ACCEPTED_AND_DATE, the old vector still has three entries, and the call returns true, or false if the send throws.

The other example is a manager that has never loaded. GoalChangeListener and GoalCreateListener each construct their own GoalManager, so a reload on one of those has no scope to repeat. It returns false, sends nothing and does not register the observer. I return false here rather than throw, because a view offering a refresh too early is no programming error worth an exception. The documentation has to say that false covers both this case and a failed send.

The scope is stored before the send, not after it succeeds. A load whose send failed can then be retried through the reload, which is the moment a refresh is most useful. If a load for apprentice 7 is followed by a load for all, the id goes back to null, so the reload asks for everything. One limit remains: if an earlier reply is still under way when the reload starts, both replies land in the same new list, and two single-goal replies could leave the goal in twice. The loads probably have the same weakness, because replies carry no visible link to their request, and I don't try to solve it here.

A test needs a connection that records what it is given. It should pin down that a reload after each kind of load sends a new object with the same flag and, for an apprentice, the same id, including id 0. It should check that the vector received earlier keeps its entries, that the result is false without a prior load and nothing is sent, and that a throwing connection yields false while a later reload still repeats the right scope. The two loads should be checked for the same requests as before.

@@ -37,9 +37,17 @@
 	private MainFrame mainFrame;
 	/**
 	 * Holds the goals from the latest load reply and is passed to observers as is. A reply with
-	 * several goals replaces this reference.
+	 * several goals replaces this reference, and so does a reload.
 	 */
 	private Vector<Lehrlingleistungsziel> allLehrlingleistungsziele;
+	/**
+	 * Becomes true with the first load. Until then there is nothing to reload.
+	 */
+	private boolean loadRequested;
+	/**
+	 * Scope of the latest load: the apprentice ID, or null for all apprentices.
+	 */
+	private Integer loadedApprenticeId;
 
 	/**
 	 * Mit dem Konstruktor werden die für die Funktionen benötigten Variablen
@@ -326,6 +334,7 @@
 	 * 
 	 * @param observer
 	 *            Observer, das die Daten anzeigt
+	 * @see #reloadLehrlingLeistungsziele(Observer)
 	 */
 	public void loadLehrlingLeistungsziele(Observer observer) {
 
@@ -338,15 +347,9 @@
 			// an older result.
 			allLehrlingleistungsziele.clear();
 
-			Lehrlingleistungsziel llz = new Lehrlingleistungsziel();
-			llz.setFlag(Lehrlingleistungsziel.GET_ALL_DATA_FLAG);
-
-			try {
-				mainFrame.getConnection().sendObject(llz, this);
-			} catch (Exception exc) {
-				DaldaDexLogger.getInstance().log(Priority.ERROR, getClass(),
-						exc.getMessage(), exc);
-			}
+			loadRequested = true;
+			loadedApprenticeId = null;
+			sendLoadRequest();
 		} catch (NullPointerException exc) {
 
 			DaldaDexLogger.getInstance().log(Priority.ERROR, getClass(),
@@ -367,6 +370,7 @@
 	 * @param apprenticeid
 	 *            Lernenende ID, von welchem die Leistungsziele übergeben werden
 	 *            sollen.
+	 * @see #reloadLehrlingLeistungsziele(Observer)
 	 */
 	public void loadLehrlingLeistunszieleFromApprentice(Observer observer,
 			int apprenticeid) {
@@ -378,21 +382,40 @@
 
 			allLehrlingleistungsziele.clear();
 
-			Lehrlingleistungsziel llz = new Lehrlingleistungsziel();
-			// Apart from the flag, the apprentice ID is the only difference from the request in
-			// loadLehrlingLeistungsziele.
-			llz.setIdapprentice(apprenticeid);
-			llz.setFlag(Lehrlingleistungsziel.GET_BY_APPRENTICE_PERSON_ORDER_BY_ACCEPTED_AND_DATE);
-
-			try {
-				mainFrame.getConnection().sendObject(llz, this);
-			} catch (Exception exc) {
-				DaldaDexLogger.getInstance().log(Priority.ERROR, getClass(),
-						exc.getMessage(), exc);
-			}
+			loadRequested = true;
+			loadedApprenticeId = apprenticeid;
+			sendLoadRequest();
 		} else
 			throw new NullPointerException("Der Observer war null");
 
+	}
+
+	/**
+	 * Wiederholt die letzte Ladeanfrage im gleichen Umfang, also für alle
+	 * Lernenden oder für den zuletzt gewählten Lernenden. Bereits übergebene
+	 * Listen bleiben dabei unverändert.
+	 * 
+	 * @param observer
+	 *            Observer, das die Daten anzeigt
+	 * @return true, wenn die Anfrage gesendet wurde. false, wenn noch nie geladen
+	 *         wurde oder das Senden fehlgeschlagen ist.
+	 */
+	public boolean reloadLehrlingLeistungsziele(Observer observer) {
+
+		if (observer == null) {
+			throw new NullPointerException("Der Observer war null");
+		}
+
+		if (!loadRequested) {
+			return false;
+		}
+
+		this.addObserver(observer);
+
+		// Observers may still show the current list, so it is replaced and not cleared.
+		allLehrlingleistungsziele = new Vector<Lehrlingleistungsziel>();
+
+		return sendLoadRequest();
 	}
 
 	@Override
@@ -435,4 +458,28 @@
 		// Callers must handle null.
 		return null;
 	}
+
+	/**
+	 * Sends a new load request for the remembered scope. A send failure is logged and reported
+	 * as false.
+	 */
+	private boolean sendLoadRequest() {
+
+		Lehrlingleistungsziel llz = new Lehrlingleistungsziel();
+		if (loadedApprenticeId == null) {
+			llz.setFlag(Lehrlingleistungsziel.GET_ALL_DATA_FLAG);
+		} else {
+			llz.setIdapprentice(loadedApprenticeId);
+			llz.setFlag(Lehrlingleistungsziel.GET_BY_APPRENTICE_PERSON_ORDER_BY_ACCEPTED_AND_DATE);
+		}
+
+		try {
+			mainFrame.getConnection().sendObject(llz, this);
+			return true;
+		} catch (Exception exc) {
+			DaldaDexLogger.getInstance().log(Priority.ERROR, getClass(),
+					exc.getMessage(), exc);
+			return false;
+		}
+	}
 }
